The settings manager tests only look at the store right after a value is first written. They never check that a session counts as logged in, that switching the unlocked group replaces the old one, that a user who logs in after a logout starts clean, or that a flow collected the whole time follows those changes. Rewriting a feedback list is untested, and the check on a refused metric name looks at one setting only. These transitions happen in daily use, so the tests should cover them. All existing checks must stay.

The header comment sums up the present coverage well. The first test writes a whole session, reads it back, and then logs out and checks the fallbacks. The second test writes per-exercise settings and checks the stored values and the defaults. Both are about a value that is written once into an emptied store. What happens when a value is already there, or when somebody is already listening, is not part of that description. Those are the situations in which a settings store tends to go wrong, so I want the tests to cover them.

The clearest gap is loggedInState. The first test ends with assertFalse on that flow after logout, and the checks just before the logout read only the session values, ending with appVersion. If loggedInState always emitted false, the final assertion would still pass. Asserting that it is true while the session is still in place makes the later false mean a real change. I expect the flow to depend on the token or the user id. Both are set at that point, so true should be right whichever of them it uses.

The group deserves the same treatment. The session is scoped to group 12, and localGroupId is checked as 12L. I add a check that scopedEntityType is "Group", and then unlock the screen for group 13 with a fresh server id. The new session must show 13 as both scopedEntityId and localGroupId, together with the new server id, while userId stays 7 and the token stays "jwt". If the manager moved the id but kept the old server id, the values would belong to two different groups, and only a second unlock can reveal that. The logout that follows then starts from group 13, and its checks do not depend on the group number.

After the logout, the present checks expect localGroupId to be null, lastManagementSync to be 0 and metricUnitSystem to be true. I continue from there with a second login, using user 8, account 4 and the token "nextJwt". The session must report those three values, while localGroupId is still null and lastManagementSync is still 0. This covers a logout that merely hides old values while no user is set, because such values would come back as soon as user 8 logs in. I leave the renewal token out of this step, since what it becomes after a logout should be confirmed in the manager before a test fixes it.

All of these reads call first(), which starts a new collection each time. A screen in the app probably keeps one collection open instead, so I want one test that does the same. It maps sessionSettings to jwtToken, applies distinctUntilChanged and sends each value into a channel. On an emptied store the collector should deliver null, then "jwt" after updateJwtToken, and then null again after logout. If the flow delivered only its first value, every first() call would still pass, but this test would fail.

I choose the token rather than loggedInState for the open collector because the expected values are unambiguous: absent, "jwt", absent. The distinctUntilChanged step matters because all settings share one store, so a logout that writes in several steps could emit the same token more than once. The test should not depend on how many writes the manager uses internally. Collecting a fixed number of values into a list would be shorter, but then the writes would not be paced by the reads.

That pacing is the main timing risk. A DataStore flow may skip a value that is overwritten quickly, so a login immediately followed by a logout could show the collector nothing at all. The test therefore receives each value before it makes the next write. A missing value would otherwise block the receive call forever, so the exchange runs under withTimeout with 10_000 milliseconds, which turns a hang into a failure. The collector is cancelled at the end, because runBlocking waits for its children and the flow itself does not complete.

In the per-exercise test I add a second write for strengthFlyWheel, this time with only "force". The expected result is setOf("force"). If the setter merged new items into the stored set, "order" would survive, and a user who removes an item from the feedback view would see it return. I rewrite the feedback items and not the jump metric, because the closing check of that test still expects "jumpHeightMax" and should keep doing so.

The refusal check claims more than it proves. Its comment says that a name that is no key of the group is refused and nothing is stored, but the only thing read afterwards is jumpPrimaryMetric. Take the refused call with "jump" and "velocity". If the setter first wrote "velocity" under a raw key named "jump" and then threw IllegalArgumentException, assertThrows would be satisfied and jumpPrimaryMetric would still be "jumpHeightMax", so the test would pass. With the new check, the map read afterwards would hold one entry more than the map taken before the call, and the comparison would fail.

For that comparison I read settingsDataStore.data directly and use asMap(), because the manager's own flows can only show settings they know about, and a stray key is exactly what they would miss. The snapshot has to be taken after the feedback rewrite and before the refused call, so that the only possible difference comes from the refusal. The existing jumpPrimaryMetric assertion stays, since it gives a more specific message when the wrong value is overwritten.

Beyond the cases themselves, the header comment has to change, because the per-exercise test becomes the third one and the first now goes on past the logout. The imports need Channel, withTimeout and a few flow operators, all from the coroutines library that the tests already use. The new cases rely on the @Before step for a clean start, which matters most for the open collector, whose first expected value is null.

@@ -2,9 +2,11 @@
  * Checks the settings DataStore manager as the app's injection builds it, writing through its
  * setters and reading back through its flows. Each test runs in runBlocking against one
  * process-wide DataStore, which the @Before step empties so that one test's values do not carry
- * into the next. The first test writes a whole session, reads it back, then logs out and checks
- * what the session falls back to. The second writes per-exercise settings and checks both the
- * stored values and the defaults of the groups it leaves alone.
+ * into the next. The first test writes a whole session, reads it back, switches the group, then
+ * logs out, checks what the session falls back to, and logs a second user in. The second keeps
+ * one collector open across a login and a logout and checks that it sees both. The third writes
+ * per-exercise settings, writes one of them again, and checks the stored values, the defaults of
+ * the groups it leaves alone, and that a refused write leaves the whole store as it was.
  */
 package com.welvovel.core.datastore
 
@@ -12,8 +14,14 @@
 import androidx.datastore.preferences.core.edit
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +72,21 @@
         assertFalse(session.metricUnitSystem)
         assertEquals(1500L, session.lastManagementSync)
         assertEquals("1.0.30", session.appVersion)
+        assertEquals("Group", session.scopedEntityType)
+        // Checked while logged in too, so that the false after the logout below is a real change.
+        assertTrue(manager.loggedInState.first())
+
+        // Unlocking for another group moves its id and server id together, and leaves the user
+        // and the token of the session alone.
+        val otherGroupServerId = UUID.randomUUID()
+        manager.setScreenUnLocked(13L, otherGroupServerId, "Group")
+
+        val switched = manager.sessionSettings.first()
+        assertEquals(13L, switched.scopedEntityId)
+        assertEquals(otherGroupServerId.toString(), switched.scopedEntityServerId)
+        assertEquals(13L, switched.localGroupId)
+        assertEquals(7L, switched.userId)
+        assertEquals("jwt", switched.jwtToken)
 
         // Logout resets values rather than keeping them: the token becomes null, userId -1, the
         // management sync 0, and the unit system goes back to metric.
@@ -78,6 +101,39 @@
         assertEquals(0L, loggedOut.lastManagementSync)
         assertTrue(loggedOut.metricUnitSystem)
         assertFalse(manager.loggedInState.first())
+
+        // The next user starts from those fallbacks: the old group and sync time stay gone.
+        manager.setLocalIds(8L, UUID.randomUUID(), 4L)
+        manager.updateJwtToken("nextJwt")
+
+        val nextSession = manager.sessionSettings.first()
+        assertEquals(8L, nextSession.userId)
+        assertEquals(4L, nextSession.localAccountId)
+        assertEquals("nextJwt", nextSession.jwtToken)
+        assertNull(nextSession.localGroupId)
+        assertEquals(0L, nextSession.lastManagementSync)
+    }
+
+    @Test
+    fun openCollectorSeesLoginAndLogout() = runBlocking {
+        val tokens = Channel<String?>(Channel.UNLIMITED)
+        // All settings share the store, so only changes of the token itself are passed on.
+        val collector = manager.sessionSettings
+            .map { it.jwtToken }
+            .distinctUntilChanged()
+            .onEach { tokens.send(it) }
+            .launchIn(this)
+
+        // Each value is awaited before the next write, since the flow may skip a value that is
+        // overwritten at once. The timeout turns a missing value into a failure, not a hang.
+        withTimeout(10_000L) {
+            assertNull(tokens.receive())
+            manager.updateJwtToken("jwt")
+            assertEquals("jwt", tokens.receive())
+            manager.logout()
+            assertNull(tokens.receive())
+        }
+        collector.cancel()
     }
 
     @Test
@@ -101,12 +157,22 @@
         assertEquals("jumpHeightMax", manager.getPrimaryMetric(manager.primaryMetricKeys.jump))
         assertNull(manager.getPrimaryMetric(manager.primaryMetricKeys.strength))
 
+        // A second write replaces the stored set instead of adding to it, so order is gone.
+        manager.setFeedbackViewItems(manager.getFeedbackViewKeys().strengthFlyWheel, listOf("force"))
+        assertEquals(
+            setOf("force"),
+            manager.recordingSettings.first().feedbackViewItems.strengthFlyWheelFeedbackView
+        )
+
         // A name that is no key of the group is refused and nothing is stored.
+        val storedBefore = manager.settingsDataStore.data.first().asMap()
         assertThrows(IllegalArgumentException::class.java) {
             // assertThrows takes a plain lambda, so the suspending setter runs in a nested
             // runBlocking for its exception to reach the assertion.
             runBlocking { manager.setPrimaryMetric("jump", "velocity") }
         }
         assertEquals("jumpHeightMax", manager.recordingSettings.first().primaryMetrics.jumpPrimaryMetric)
+        // Compared on the raw store, because the flows would not show an entry under a stray key.
+        assertEquals(storedBefore, manager.settingsDataStore.data.first().asMap())
     }
 }
